The permission hint only explains five categories: location, camera, audio, contacts and storage. When a screen asks for phone, calendar or SMS access, the user sees a bare 申请说明 title with no explanation, or a hint that silently leaves that request out. Asking only to write contacts has the same gap, although the contacts text already talks about saving them. Please have the hint cover phone, calendar and SMS permissions as well, listed after the existing categories, and count writing contacts as contacts. Wording and order for everything explained today must stay the same.

The hint is built in two steps. Each requested name goes through checkPermision, which compares it with a handful of Manifest constants and raises a category flag. After that, one block per flag adds a piece to the title and a line to the body. The opening comment counts five categories, and the comment above the loop says that names outside them are ignored. That silent ignoring is the gap: a request can be perfectly ordinary and still produce no explanation.

The simplest failing input is an array holding only READ_PHONE_STATE. No branch matches it, so no flag is set and both buffers stay empty until the closing 申请说明 is appended. The result is the title 申请说明 with an empty string beneath it. PermissionActivity takes this array straight from tranPermisionsToHint, so the user is most likely shown a heading that explains nothing at the moment a sensitive permission is requested.

A mixed request is less obvious and arguably worse. For CAMERA together with READ_PHONE_STATE, the present lines give the title 拍照权限申请说明 and only the camera sentence. That reads as a complete explanation while one of the two requests goes unmentioned. With the new lines the title becomes 拍照权限和电话权限申请说明, and the body is the camera sentence, a newline, then the phone sentence.

Contacts have a smaller version of the same problem. The branch tests only READ_CONTACTS, while the sentence it leads to speaks of both reading and saving contacts. A request for WRITE_CONTACTS alone therefore falls through and gets the bare title. I let that name raise isHaveContact too. A request for both names already yields the contacts hint once, and it still does, because setting a flag twice changes nothing.

I choose three new categories: phone, calendar and SMS. Phone covers READ_PHONE_STATE and CALL_PHONE, calendar covers its read and write names, and SMS covers reading, receiving and sending. Each group maps to one thing a user understands, in the same way that the storage branch already treats reading and writing as one. All of these constants are long-standing members of Manifest.permission, so I expect no trouble with the platform version the project compiles against.

The awkward part is how the text is assembled. Every category after location repeats the same test: if the title already has text, add 和 to the title and a newline to the body. Three more categories would mean three more copies of that rule, and a copy that forgot the newline would run two explanations together. So the rule moves into one private method, appendHint, which takes the two buffers, the category name and its sentence.

Location has no joiner test today because it always comes first. Sending it through appendHint does not alter its output: the title buffer has just been created and is empty at that point, so the length check is false and nothing is put in front. The other four categories used exactly the condition that the method now holds, so for them the move only changes where the rule lives. Their names and sentences are carried over character for character.

That includes the contacts sentence, which ends without a full stop, unlike its neighbours. It is tempting to tidy it, but existing wording has to stay as it is, so I leave it alone. The new sentences follow the prevailing pattern, opening with 便于应用程序可以 and closing with 等功能。, so a body with several lines still reads as one consistent text.

Order matters as well. The new blocks come after storage, not next to related categories such as contacts, so any request already explained keeps its pieces in the same sequence and a newly recognised category only extends the end. For storage plus SEND_SMS, today's title is 读写权限申请说明; it becomes 读写权限和短信权限申请说明, with the storage sentence still first. As before, the order of names in the input array has no influence on the output.

I considered replacing the flags with a table of names, titles and sentences that the method walks through. It would make a ninth category cheaper, but it would also discard the flag and branch structure that the rest of this code is written around, for a benefit that three additions do not really need. Keeping the flags means each new category looks like the existing ones: a field, a reset, a branch and an append.

The reset is the step most easily missed. The flags live on a shared instance and outlast a single call, which is why they are cleared at the start. If isHavePhone, isHaveCalendar or isHaveSms were not cleared there, one phone request would leave 电话权限 in every later hint, including those for screens that never ask for it. All three go into the same reset group as isHaveWH. The two comments that count five categories would become false, so they change to eight, and the opening comment also lists the longer order.

A test should pin down both old and new behaviour. A camera and storage request must still give 拍照权限和读写权限申请说明 with two body lines. Each newly recognised name on its own should give its category title and a single sentence with no leading newline, and WRITE_CONTACTS should match what READ_CONTACTS gives. All categories together should yield eight title pieces and eight lines in the stated order. Finally, an SMS request followed by a location request on the same instance should show only location the second time, and a name outside the eight should still give the bare title.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of Android permission names into a two-part hint, a title and an explanation, for
- * the permission screen. tranPermisionsToHint clears five category flags held on the shared
+ * the permission screen. tranPermisionsToHint clears eight category flags held on the shared
  * instance and sets them through checkPermision for each name. It then appends one title piece and
  * one explanation line per set flag, always in the order location, camera, audio, contacts,
- * storage.
+ * storage, phone, calendar, SMS.
  */
 package com.jh.permission;
 
@@ -34,8 +34,11 @@
         isHaveAudio = false;
         isHaveContact = false;
         isHaveWH = false;
+        isHavePhone = false;
+        isHaveCalendar = false;
+        isHaveSms = false;
         // Duplicate names set the same flag again, so each category appears at most once; names
-        // outside the five categories are ignored.
+        // outside the eight categories are ignored.
         for (int i=0, size = permissions.length; i<size; i++){
             checkPermision(permissions[i]);
         }
@@ -43,49 +46,48 @@
         StringBuffer title = new StringBuffer();
         StringBuffer content = new StringBuffer();
         if (isHaveLocation){
-            title.append("地理位置权限");
-            content.append("便于应用程序可以提供基于位置的服务、定位导航、附近搜索等功能。");
+            appendHint(title, content, "地理位置权限", "便于应用程序可以提供基于位置的服务、定位导航、附近搜索等功能。");
         }
         if (isHaveCamera){
-            // A title that already has text means an earlier category was added, so a joiner goes
-            // into the title and a newline into the body before this piece.
-            if (title.length()>0){
-                title.append("和");
-                content.append("\n");
-            }
-            title.append("拍照权限");
-            content.append("便于应用程序可以提供调用摄像头进行拍照、录像以及调用相册上传图片、视频等功能。");
+            appendHint(title, content, "拍照权限", "便于应用程序可以提供调用摄像头进行拍照、录像以及调用相册上传图片、视频等功能。");
         }
         if (isHaveAudio){
-            if (title.length()>0){
-                title.append("和");
-                content.append("\n");
-            }
-            title.append("录音权限");
-            content.append("便于应用程序可以提供调用话筒进行录音，上次、播放录音等功能。");
+            appendHint(title, content, "录音权限", "便于应用程序可以提供调用话筒进行录音，上次、播放录音等功能。");
         }
         if (isHaveContact){
-            if (title.length()>0){
-                title.append("和");
-                content.append("\n");
-            }
-            title.append("联系人权限");
-            content.append("便于应用程序可以把读取和保存联系人等功能");
+            appendHint(title, content, "联系人权限", "便于应用程序可以把读取和保存联系人等功能");
         }
 
         if (isHaveWH){
-            if (title.length()>0){
-                title.append("和");
-                content.append("\n");
-            }
-            title.append("读写权限");
-            content.append("便于应用程序可以保存图片以及缓存视频等功能。");
+            appendHint(title, content, "读写权限", "便于应用程序可以保存图片以及缓存视频等功能。");
+        }
+        if (isHavePhone){
+            appendHint(title, content, "电话权限", "便于应用程序可以提供识别设备状态、拨打电话等功能。");
+        }
+        if (isHaveCalendar){
+            appendHint(title, content, "日历权限", "便于应用程序可以提供读取日程、添加日程提醒等功能。");
+        }
+        if (isHaveSms){
+            appendHint(title, content, "短信权限", "便于应用程序可以提供读取、接收以及发送短信等功能。");
         }
         // Appended even when no category matched.
         title.append("申请说明");
         result[0] = title.toString();
         result[1] = content.toString();
         return result;
+    }
+
+    /**
+     * Adds one category to both parts of the hint. A title that already has text means an earlier
+     * category was added, so a joiner goes into the title and a newline into the body first.
+     */
+    private void appendHint(StringBuffer title, StringBuffer content, String name, String reason){
+        if (title.length()>0){
+            title.append("和");
+            content.append("\n");
+        }
+        title.append(name);
+        content.append(reason);
     }
 
     /**
@@ -96,6 +98,9 @@
     private boolean isHaveAudio = false;
     private boolean isHaveContact = false;
     private boolean isHaveWH = false;
+    private boolean isHavePhone = false;
+    private boolean isHaveCalendar = false;
+    private boolean isHaveSms = false;
     /**
      * Exact string comparison against the Manifest constants; the else-if chain sets at most one
      * flag per name, and a null element throws a NullPointerException from equals.
@@ -107,10 +112,17 @@
             isHaveCamera = true;
         }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){
             isHaveAudio = true;
-        }else if (permission.equals(Manifest.permission.READ_CONTACTS)){
+        }else if (permission.equals(Manifest.permission.READ_CONTACTS) || permission.equals(Manifest.permission.WRITE_CONTACTS)){
             isHaveContact  = true;
         }else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
             isHaveWH  = true;
+        }else if (permission.equals(Manifest.permission.READ_PHONE_STATE) || permission.equals(Manifest.permission.CALL_PHONE)){
+            isHavePhone = true;
+        }else if (permission.equals(Manifest.permission.READ_CALENDAR) || permission.equals(Manifest.permission.WRITE_CALENDAR)){
+            isHaveCalendar = true;
+        }else if (permission.equals(Manifest.permission.READ_SMS) || permission.equals(Manifest.permission.RECEIVE_SMS)
+                || permission.equals(Manifest.permission.SEND_SMS)){
+            isHaveSms = true;
         }
     }
 }
